On the homework-check screen the recite task list can end up showing the wrong data. When a second list request goes out before the first has answered, whichever answer arrives last wins, so an older one can replace the list the user actually asked for, or show an error for it. A list requested before a homework is removed can likewise bring that homework back. Only the most recent list request should reach the screen, success or failure. If a removal succeeds while a list is still loading, that list should be requested again, unless the screen has already done so itself.

getReciteTask subscribes to mModel.reciteTask(bean) and hands every answer straight to the view: stopLoading and returnReciteTask on success, stopLoading and showErrorTip on failure. Nothing connects an answer to the request that caused it. returnReciteTask receives only the ReciteTask, so unless that object happens to echo the request parameters, the view cannot tell an old answer from a current one either. The presenter is the one place that knows the order in which requests went out, so the decision belongs here.

Take two requests, first for class A and then for class B, where B's answer comes back first. Today the view gets returnReciteTask with B's list and then returnReciteTask with A's list, and it ends on A although B was asked for last. If A fails instead, the user gets an error tip on top of a perfectly good B list. With numbered requests, A is 1 and B is 2. B's answer compares 2 with the latest number 2 and is delivered; A's answer compares 1 with 2 and is dropped, whether it is a list or an error.

Removal has the same weakness from another direction. Suppose list request 3 is waiting when removeHomework succeeds. The view gets returnRemoveHomework, and then the answer to 3 arrives, possibly computed by the server before the homework was gone, so the removed entry can reappear. Merely ignoring 3 would leave the view with no list at all, so the request has to be repeated: number 4 goes out with the same parameters, 3 becomes outdated through the ordinary rule, and only the answer to 4 is shown.

The obvious alternative is to unsubscribe the previous list subscription whenever a new one starts. I prefer not to, because getReciteTask can pass isShowDialog as true, and the subscriber probably closes its own progress dialog when its request ends. Cutting it off halfway could leave that dialog standing. Letting the old request run to its end and ignoring its result avoids depending on that, and it needs no new type from the Rx library. The cost is some wasted traffic for an answer nobody uses, which is acceptable here.

Two fields are enough: the number of the newest list request and the bean of that request while it is unanswered. finishReciteRequest does the comparison and clears the bean in a single step, so success and failure share one rule. Both fields are set before the subscription is made, which matters if an error is delivered synchronously during subscribe. I use no locking, since the callbacks touch the view directly and therefore presumably all run on the main thread.

An outdated answer must also skip stopLoading, otherwise the loading indicator would disappear while the newer request is still running. That is safe, because an answer is only outdated when a later request exists, and the later one calls stopLoading when it answers. The "请求失败" log line stays for every list failure, outdated or not, because it is still useful for diagnosis. If B fails and A succeeds afterwards, A is still dropped: the user asked for B, and showing A under B's selection would be misleading.

The view may well ask for a fresh list itself inside returnRemoveHomework. To avoid sending the same thing twice, removeHomework notes the latest list number before it notifies the view and reloads afterwards only if that number is unchanged and a bean is still pending. If the view asked again, the number has moved on and nothing more is sent. If no list was loading, the bean is null and removal behaves as it does now. A failed removal triggers no reload. The repeat passes false for the dialog flag, since it is the presenter's own request and not something the user started.

Two assumptions still have to be checked against ReciteTaskActivity, which implements the view. If it loads pages through getReciteTask, it should not have two pages under way at once, because the earlier page would now be dropped. And if it reuses one GetAllReadingBean and alters it between calls, the repeated request goes out with the altered values, which is probably what the user wants by then anyway. The public method signatures stay as they are, so its calls compile unchanged.

A test should use a fake model whose answers can be released in any order. It should pin down that answering 2 and then 1 yields exactly one returnReciteTask, that a late failure of 1 yields neither showErrorTip nor stopLoading, and that a removal during a pending list leads to exactly one further reciteTask call. It should also show that no such call follows when nothing is pending, and that there is only the view's own call when the view reloads from returnRemoveHomework.

@@ -2,8 +2,9 @@
  * Sends three server requests for the homework-check screen and passes each result to the view:
  * the class list, the recite task list and homework removal. Each method subscribes to an
  * Observable from mModel and registers the subscription with mRxManage. On both success and error
- * the view gets stopLoading first. The methods differ in how an error reaches the user: logged
- * only, shown through showErrorTip, or shown as a short toast.
+ * the view gets stopLoading first, except that the answer to an outdated recite task request does
+ * not reach the view at all. The methods differ in how an error reaches the user: logged only,
+ * shown through showErrorTip, or shown as a short toast.
  */
 package com.brileto.allingdu_teacher.ui.feature.checkhomework;
 
@@ -18,6 +19,12 @@
 import com.brileto.allingdu_teacher.bean.TokenBean;
 
 public class ReciteTaskPresenter extends ReciteTaskContract.Presenter {
+
+    /** Number of the newest recite task request; answers to lower numbers are outdated. */
+    private int mLatestReciteRequest;
+
+    /** Parameters of the newest recite task request while it is unanswered, otherwise null. */
+    private GetAllReadingBean mPendingReciteBean;
 
 
     /**
@@ -43,33 +50,64 @@
     /**
      * Only this request lets the caller choose the RxSubscriber flag; the other two always pass
      * false. A failure goes to the view through showErrorTip, and returnReciteTask is not called.
+     * Each call outdates the ones before it: their answers, good or bad, no longer reach the view.
      */
     public void getReciteTask(GetAllReadingBean bean, boolean isShowDialog) {
+        final int request = ++mLatestReciteRequest;
+        mPendingReciteBean = bean;
         mRxManage.add(mModel.reciteTask(bean).subscribe(new RxSubscriber<ReciteTask>(mContext,isShowDialog) {
             @Override
             protected void _onNext(ReciteTask reciteTask) {
-                mView.stopLoading();
-                mView.returnReciteTask(reciteTask);
+                if (finishReciteRequest(request)) {
+                    mView.stopLoading();
+                    mView.returnReciteTask(reciteTask);
+                }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
+                if (finishReciteRequest(request)) {
+                    mView.stopLoading();
+                    mView.showErrorTip(message);
+                }
                 LogUtils.loge("请求失败");
             }
         }));
     }
 
     /**
+     * Returns whether the answered request is still the newest one, and if so marks it as answered.
+     */
+    private boolean finishReciteRequest(int request) {
+        if (request != mLatestReciteRequest) {
+            return false;
+        }
+        mPendingReciteBean = null;
+        return true;
+    }
+
+    /**
+     * Repeats the given recite task request if it is still the newest one and unanswered, because
+     * its answer may still contain the homework that has just been removed.
+     */
+    private void reloadPendingReciteTask(int request) {
+        if (request == mLatestReciteRequest && mPendingReciteBean != null) {
+            getReciteTask(mPendingReciteBean, false);
+        }
+    }
+
+    /**
      * On failure the view gets stopLoading and the message is shown, never returnRemoveHomework.
+     * On success a list that is still loading is requested again, unless the view already did so.
      */
     public void removeHomework(DeleteTaskBean bean) {
         mRxManage.add(mModel.removeHomework(bean).subscribe(new RxSubscriber<BaseResponse>(mContext,false) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
+                int requestBeforeReturn = mLatestReciteRequest;
                 mView.stopLoading();
                 mView.returnRemoveHomework(baseResponse);
+                reloadPendingReciteTask(requestBeforeReturn);
             }
 
             @Override
